The trade list behind a position offers a sell button on every row. Any row can be swiped open and its button tapped, and the tap always reaches the click listener. The screen has no way to say that some trades cannot be sold from the list right now, for example because of a trading rule or a state the row's data reveals. Those rows should not open to show the button, and a stray tap should not be reported. Screens that set no such rule must keep today's behaviour, where every row is sellable.

Today every row is handled the same way when it is bound. bindDetail fills in the date, type, profit or loss, price change, leverage and volume. It colours them by whether the profit is strictly positive. Then it sets a click listener on soldButton that forwards to notifyClick. notifyClick passes holder.getItemPosition() straight to the listener. In the holder, getEndHiddenViewSize returns soldButton.getMeasuredWidth(). That is the distance the swipe helper lets the content layout slide to reveal the button. Nothing in either place looks at the trade itself. So the adapter cannot express "this row is not sellable", and a caller that wants that has to reject the click after the fact, once the row is already open.

The cause is that the only extension point is OnDetailClickListener, and it is only consulted after the tap. The decision about whether selling is offered belongs earlier, at bind time. There the adapter already has the PositionDetail in hand and controls both the button and the swipe distance.

I want an optional per-row rule that the owning screen can set. I considered a plain global switch that turns selling on or off for the whole list. That is simpler, but a list of trades of one position can plausibly mix sellable and unsellable entries. A global switch can't express that, and a per-row rule with a trivial implementation covers the global case anyway. I also considered a new constructor argument. But the fragment builds the adapter with the three-argument constructor, and the rule may need to change while the list is on screen. So a setter that can be called at any time fits better and leaves the constructor untouched.

The rule is a small nested interface, SellFilter, with one method that takes a PositionDetail and answers whether it may be sold. The adapter keeps it in a field that starts out null, and null means every row is sellable. That default keeps the current behaviour for every caller. The fragment, which constructs the adapter with getContext(), its details and a listener from PositionDetailItemClickListener.of(this), gets exactly what it gets today without any change.

setSellFilter stores the filter and calls notifyDataSetChanged so that rows already bound pick up the new rule. notifyDataSetChanged is not called anywhere in this class yet. ListDataAdapter is probably a RecyclerView.Adapter subclass, since onCreateViewHolder here returns a BaseViewHolder and the holder's getViewHolder returns itself as a RecyclerView.ViewHolder, so the call should be available. That still has to be checked against the base class. If the same filter instance is passed again, the setter returns early to avoid a pointless full rebind. I also expose isSellable(int position) so the screen can ask the same question the adapter asks, for instance before showing a confirmation. It reads the item with getItem, the same way bindDetail does, and applies the filter or answers true when there is none.

At bind time the adapter works out sellable once and does three things with it. It stores the flag on the holder, enables or disables soldButton, and then sets the click listener as before. The existing comment says that rebinding replaces the listener so a recycled holder never keeps an earlier row's handler. The same reasoning applies to the flag. It is written on every bind, so a holder recycled from an unsellable row to a sellable one is fully restored, and the other way round.

The holder gets a package-visible boolean sellable that defaults to true, next to its view fields. getEndHiddenViewSize returns 0 when the flag is false and the measured button width otherwise. A hidden size of 0 should leave the swipe helper with no distance to open on that side, so the content layout stays in place and the button is never revealed. That is probably how the helper uses the value, since it already treats getStartHiddenViewSize returning 0 as "nothing to reveal at the start". The class comment that lists what the SwipeOpenViewHolder methods expose mentions the sell button width unconditionally, so it needs to say that unsellable rows report 0. The short comment above getEndHiddenViewSize needs the same correction.

notifyClick also checks the holder's flag and drops the tap when the row is not sellable. Disabling the button should already stop clicks. The extra check covers a row that was revealed while sellable and then rebound as unsellable after setSellFilter, in case the button state and the tap race. It is cheap, and it keeps the listener contract simple: the listener only ever hears about sellable rows. Its javadoc and the file header both describe the tap path, so both get a sentence about the filter.

Take a list of three trades with no filter set. Swiping row 2 opens it by the button's measured width, say 200 pixels once measured, and tapping calls onDetailClick(2). With no filter the new code does exactly that too: isSellable(2) is true, the flag is true, the button is enabled, getEndHiddenViewSize returns the same 200, and the tap reaches onDetailClick(2).

Now set a filter that rejects row 2's trade. Today row 2 still opens by 200 pixels and the tap still reports position 2, leaving the fragment to refuse it. With the new lines row 2 is bound with sellable false. getEndHiddenViewSize returns 0, the button is disabled, and even if a tap arrives, notifyClick returns before calling the listener. Rows 0 and 1 are unaffected.

There are a few edge cases. The filter is called during binding, so it must be cheap and must not throw. It receives the same PositionDetail that bindDetail reads, including buytime, so a rule based on the purchase date is easy to write. If a row is already swiped open when the filter changes to reject it, the swipe helper may keep its open state across the rebind. The button is disabled and the tap ignored, so nothing is sold, but the screen may want to close open rows through the helper when it changes the rule. Before its first measurement the button width is 0, as the existing comment notes, and the new check does not change that for sellable rows.

Nothing is removed, and every existing signature stays: the constructor, bindDetail, createItemViewHolder, OnDetailClickListener and the holder's methods. The only visible additions are setSellFilter, isSellable and the SellFilter interface. The colour logic, the text formatting and the position passed to the listener are left exactly as they are.

A test should pin down several things. With no filter, every row reports the button width as its hidden size and forwards taps. With a filter that rejects one item, that row's hidden size is 0, its button is disabled, and a performed click on it does not reach the listener while neighbours still do. Rebinding a recycled holder from a rejected item to an accepted one restores the width and the click. Setting the filter to null afterwards makes all rows sellable again.

@@ -4,6 +4,8 @@
  * construction. Every row is a PositionDetailViewHolder, which also works with the swipe-open
  * helper, so swiping the content layout reveals a sell button. Tapping that button passes the
  * holder's position at tap time to OnDetailClickListener; the adapter removes nothing itself.
+ * An optional SellFilter decides per trade whether the button is offered; rows it rejects cannot
+ * be swiped open and their taps are not reported. Without a filter every row is sellable.
  */
 package com.soltatec.gamblingdaily.widget.adapter;
 
@@ -33,11 +35,35 @@
      */
     private final Context context;
     private final OnDetailClickListener listener;
+    /**
+     * Decides per row whether the sell button is offered. Null offers it on every row.
+     */
+    private SellFilter sellFilter;
 
     public PositionDetailAdapter(Context context, List<PositionDetail> data, OnDetailClickListener listener) {
         super(context, data);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Restricts which rows can be swiped open to reveal the sell button. Rows the filter rejects
+     * stay closed and ignore taps on the button. Pass null to offer selling on every row again.
+     * Bound rows are refreshed so the new rule applies at once.
+     */
+    public void setSellFilter(SellFilter sellFilter) {
+        if (this.sellFilter == sellFilter) {
+            return;
+        }
+        this.sellFilter = sellFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position currently offers the sell button.
+     */
+    public boolean isSellable(int position) {
+        return sellFilter == null || sellFilter.canSell((PositionDetail) getItem(position));
     }
 
     @Override
@@ -87,6 +113,11 @@
         holder.upsDownsView.setTextColor(color);
         holder.leverageView.setTextColor(color);
         holder.volumeView.setTextColor(color);
+        // Rows the sell filter rejects keep the button disabled and report no swipe distance, so
+        // they cannot be opened. The flag is written on every bind, like the listener below.
+        boolean sellable = isSellable(position);
+        holder.sellable = sellable;
+        holder.soldButton.setEnabled(sellable);
         // Rebinding replaces the listener, so a recycled holder never keeps the handler of an
         // earlier row.
         holder.soldButton.setOnClickListener(v -> notifyClick(holder, v));
@@ -94,14 +125,20 @@
 
     /**
      * Asks the holder for its position when the button is tapped, not when the row was bound.
+     * Taps on rows the sell filter rejects are dropped and never reach the listener.
      */
     private void notifyClick(PositionDetailViewHolder holder, View view) {
+        // The row may have been rebound as unsellable after the button was revealed.
+        if (!holder.sellable) {
+            return;
+        }
         listener.onDetailClick(holder.getItemPosition());
     }
 
     /**
      * The SwipeOpenViewHolder methods below expose contentLayout, this holder and the sell button
-     * width. getStartHiddenViewSize returns 0 and the notify methods do nothing.
+     * width, or 0 when the row is not sellable. getStartHiddenViewSize returns 0 and the notify
+     * methods do nothing.
      */
     public static class PositionDetailViewHolder extends BaseViewHolder implements SwipeOpenViewHolder {
 
@@ -118,6 +155,11 @@
         TextView profitLossView = (TextView) findView(R.id.tv_profit_loss);
         LinearLayout contentLayout = (LinearLayout) findView(R.id.layout_content);
 
+        /**
+         * Whether this row offers the sell button; set on every bind.
+         */
+        boolean sellable = true;
+
         public PositionDetailViewHolder(ViewGroup parent, int layoutRes) {
             super(parent, layoutRes);
         }
@@ -132,9 +174,13 @@
             return this;
         }
 
-        // The sell button width is the swipe distance that reveals it
+        // The sell button width is the swipe distance that reveals it; unsellable rows report 0
+        // so the button is never revealed
         @Override
         public float getEndHiddenViewSize() {
+            if (!sellable) {
+                return 0;
+            }
             // getMeasuredWidth is 0 until the button has been measured.
             return soldButton.getMeasuredWidth();
         }
@@ -161,4 +207,12 @@
     public interface OnDetailClickListener {
         void onDetailClick(int position);
     }
+
+    /**
+     * Decides whether a trade may be sold from the list. Called while binding, so it should be
+     * cheap and must not throw.
+     */
+    public interface SellFilter {
+        boolean canSell(PositionDetail detail);
+    }
 }
